Requesting track info for a second track while the first is still loading leaves both loads running. Each load stores its retriever in the same place, so the first one can leak. Whichever load finishes last decides what the info dialog shows. A finishing load can also release the retriever the other one is still reading, so a track that has tags can be reported as having none. Tapping info twice on one track starts two loads.

Only the most recent request should count. An earlier load should stop and free its resources, and its result should never reach the dialogs. Repeated requests for a track that is already loading should share that load.

Today showTrackInfo shows the progress dialog and then starts a new TrackInfoLoader every time it is called. The loader hands its result to onTrackInfoLoaded on the loader's thread. That method calls readMetadata, which creates a MediaMetadataRetriever and writes it into the single volatile metadataClient field. The result is then posted to the UI thread through $17, $18 or $19, and the $17 and $18 callbacks call disconnectClient, which releases whatever retriever metadataClient holds at that moment. Nothing ties a result, or a retriever, to the request that produced it.

With one load at a time this works. With two it goes wrong in several ways. Say the user opens info for track 1 and then, before it resolves, for track 2. Both loaders run. If track 2's readMetadata stores its retriever after track 1's did, track 1's retriever is overwritten without being released and leaks. If track 1 then finishes, its $17 calls disconnectClient, which releases track 2's retriever, possibly in the middle of setDataSource or the extract calls. Track 2 then lands in the no-metadata branch even though the file has tags. Whichever result is posted last fills infoTitle and the rest, so dialog 2 can describe track 1 after the user asked about track 2. The test already calls showTrackInfo(track(1)) and showTrackInfo(track(2)) back to back, so this sequence is not exotic.

There is a related gap around onDestroy. disconnectClient there releases the retriever stored so far. A loader that reaches readMetadata afterwards still creates and stores a fresh retriever that the release in onDestroy never reaches. It also still posts its result to the finished activity.

I want a single notion of "the current track info request", owned by the activity. The key constraint is that the callback path cannot carry a token. The $16 callback is built with only the activity and the item, and it calls onTrackInfoLoaded(item, trackInfo), and that signature has to stay. So the only thing that identifies a load on its way back is the AudioItem itself.

I therefore keep a pendingInfoItem field: the item whose load is current, or null when none is pending. A load whose item is not pendingInfoItem is stale. I compare by identity, not equals. The rows hand over the very objects in the tracks list, so tapping the same row twice passes the same object. A reloaded playlist brings new objects, and treating those as a different request is harmless.

Identity alone would be ambiguous if two loads for the same object ran at once, because both would look current. So a repeated request for the item that is already pending starts nothing new. It only shows the progress dialog again and waits for the running load. That is also the sensible behaviour for a double tap. The check is written as pendingInfoItem != null && item == pendingInfoItem, so a null item with nothing pending still starts a load as it does today, rather than silently leaving the progress dialog up with no loader behind it.

The alternative of letting every load run and just ignoring late results is not enough. The stale load would still hold a retriever, possibly stuck connecting to a remote URL. Worse, its $17/$18 could still release the current load's retriever. So a newer request also has to stop the older one.

The existing design already has the tool for that: disconnectClient is documented as able to release a retriever "even while it is still connecting". When showTrackInfo moves pendingInfoItem to a new item, it calls disconnectClient before starting the new loader. That releases the older load's retriever at once. The older thread's setDataSource or extractMetadata then fails with a RuntimeException, probably the IllegalStateException the retriever raises once released. For that reason I widen the try in readMetadata to cover the four extractMetadata calls as well, so this ends in the no-metadata branch instead of escaping on the loader thread.

The ordering between threads matters, so pendingInfoItem and metadataClient are guarded by one lock object, infoLock. readMetadata checks that its item is still pending and stores its retriever in the same synchronized block. If the item has gone stale, it stores nothing, releases its own retriever and returns null. disconnectClient takes and clears the field under the same lock.

With that ordering there are only two cases. Either the old load stored its retriever before the new request moved pendingInfoItem, and the new request's disconnectClient releases it. Or it checked afterwards, and it never stores anything. The new loader only starts after that disconnectClient, so it cannot be caught by it. Releasing happens outside the lock, in a small static release helper that keeps the existing IOException logging.

On the result side, onTrackInfoLoaded first returns early for a stale item, so a superseded load creates no retriever at all. Every result then goes through deliverTrackInfo. On the UI thread, and under the lock, it checks that the item is still pending. If it is, it clears pendingInfoItem and runs $17, $18 or $19 synchronously in the same runnable. A stale result is simply dropped. Clearing pendingInfoItem before the callback runs means a later tap on the same track starts a fresh load. Because $17/$18 run synchronously right after the check, their disconnectClient cannot hit a newer request's retriever: any newer showTrackInfo would also run on the UI thread, so it comes either before the check or after the callbacks. $18 and $19 were already Runnables handed to runOnUiThread, so calling run() on them directly keeps their behaviour.

onDestroy clears pendingInfoItem under the lock before its disconnectClient. A load still in flight is then stale: it stores no retriever and posts nothing that runs against the destroyed activity. The progress dialog is probably dismissed by the $17/$18/$19 callbacks. A dropped stale result therefore leaves it up only until the current request's result arrives, which is the request the user is waiting for.

Nothing visible to callers changes. onTrackInfoLoaded and disconnectClient keep their signatures and meaning, and the callbacks that call disconnectClient still release the current load's retriever. readMetadata is private, so giving it the item as an extra parameter affects no one. Single requests behave exactly as before: info for one track still shows the progress dialog, loads, and shows dialog 2 with that track's metadata or goes through $18 or $19 as today.

A test should pin down three things. First, showTrackInfo(track(1)) followed by showTrackInfo(track(2)) ends with dialog 2 describing track 2 and never track 1, whatever order the loaders finish in. Second, a second showTrackInfo on the same item while it is loading starts no further load. Third, after the activity is destroyed mid-load, nothing is delivered and no retriever is left in metadataClient. The "Nowhere" item should still end in the no-info or no-metadata path as it does now.

@@ -5,7 +5,8 @@
  * makes the activity expand the playlist from resources, and the other playlist answers refill the
  * list. The controller stays null until the binding connects, so each cache use checks it first.
  * Track info is loaded on a loader thread, whose retriever sits in a volatile field so onDestroy
- * can release it, and results reach the dialogs on the UI thread.
+ * can release it, and results reach the dialogs on the UI thread. Only the latest track info
+ * request counts: a newer one releases the retriever of the one before, whose result is dropped.
  */
 package com.Dalterex.Nashawati.mkiapp.music;
 
@@ -100,8 +101,17 @@
    */
   private CacheController cache;
   /**
+   * Guards pendingInfoItem and metadataClient, which the UI thread and the loader threads share.
+   */
+  private final Object infoLock = new Object();
+  /**
+   * The track whose info load is the current one, or null when none is pending. A load for any
+   * other track is stale: it stores no retriever and its result never reaches the dialogs.
+   */
+  private AudioItem pendingInfoItem;
+  /**
    * Written on the loader's thread by readMetadata, and taken and cleared on the UI thread by
-   * disconnectClient.
+   * disconnectClient, both under infoLock.
    */
   private volatile MediaMetadataRetriever metadataClient;
   private MediaSession mediaSession;
@@ -187,7 +197,11 @@
     // after.
     unbindService(cacheConnection);
     cache = null;
-    // Releases a retriever that a track info load may still hold.
+    // Makes a track info load that is still running stale, so it delivers nothing to this
+    // activity, and releases a retriever that it may still hold.
+    synchronized (infoLock) {
+      pendingInfoItem = null;
+    }
     disconnectClient();
     if (mediaSession != null) {
       mediaSession.release();
@@ -295,33 +309,88 @@
     // The progress dialog is shown before the loader thread starts, so it is up whichever way the
     // load ends.
     showDialog(3);
+    synchronized (infoLock) {
+      // A repeated request for the track being loaded waits for the load already running. Rows
+      // hand over the list's own objects, so the same row gives the same item.
+      if (pendingInfoItem != null && item == pendingInfoItem) {
+        return;
+      }
+      pendingInfoItem = item;
+    }
+    // An earlier load is now stale; its retriever is released at once, even while it is still
+    // connecting, so it stops instead of running on.
+    disconnectClient();
     new TrackInfoLoader(cache, item, new AudioplayerActivity$16(this, item)).start();
   }
 
   /**
    * Called on the loader's thread. Reads the track's metadata there, then goes on on the UI thread:
    * to $17 with the metadata, to $18 when the track has none that can be read, and to $19 when
-   * there is no track info.
+   * there is no track info. A load that a later request superseded delivers nothing.
    */
   void onTrackInfoLoaded(AudioItem item, TrackInfo info) {
+    // A load that a later request superseded, or that outlived the activity, stops here before
+    // any retriever is created.
+    if (!isPendingInfo(item)) {
+      return;
+    }
     // No track info at all goes to $19, before any retriever is created.
     if (info == null) {
-      runOnUiThread(new AudioplayerActivity$19(this));
+      deliverTrackInfo(item, new AudioplayerActivity$19(this));
       return;
     }
-    TrackMetadata metadata = readMetadata(info);
+    TrackMetadata metadata = readMetadata(item, info);
     if (metadata == null) {
-      runOnUiThread(new AudioplayerActivity$18(this, item));
+      deliverTrackInfo(item, new AudioplayerActivity$18(this, item));
     } else {
-      runOnUiThread(() -> new AudioplayerActivity$17(this, item).onMetadata(metadata));
-    }
-  }
-
-  private TrackMetadata readMetadata(TrackInfo info) {
+      deliverTrackInfo(item, () -> new AudioplayerActivity$17(this, item).onMetadata(metadata));
+    }
+  }
+
+  private boolean isPendingInfo(AudioItem item) {
+    synchronized (infoLock) {
+      return item == pendingInfoItem;
+    }
+  }
+
+  /**
+   * Runs a track info result on the UI thread if its load is still the current one, and ends that
+   * load; the result of a stale load is dropped.
+   */
+  private void deliverTrackInfo(AudioItem item, Runnable result) {
+    runOnUiThread(() -> {
+      synchronized (infoLock) {
+        if (item != pendingInfoItem) {
+          return;
+        }
+        // Cleared before the result runs, so a later request for the same track starts a new
+        // load.
+        pendingInfoItem = null;
+      }
+      result.run();
+    });
+  }
+
+  private TrackMetadata readMetadata(AudioItem item, TrackInfo info) {
     // Stored before setDataSource so disconnectClient can release it even while it is still
-    // connecting to a remote source.
+    // connecting to a remote source. The check and the store share the lock, so a load that went
+    // stale meanwhile stores nothing and releases its own retriever at once.
     MediaMetadataRetriever client = new MediaMetadataRetriever();
-    metadataClient = client;
+    boolean current;
+    synchronized (infoLock) {
+      current = item == pendingInfoItem;
+      if (current) {
+        metadataClient = client;
+      }
+    }
+    if (!current) {
+      release(client);
+      return null;
+    }
+    String title;
+    String artist;
+    String album;
+    String genre;
     try {
       // A cached track is a local file path; any other location is treated as a network URL and
       // opened with an empty header map.
@@ -330,16 +399,17 @@
       } else {
         client.setDataSource(info.location, new HashMap<String, String>());
       }
+      title = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+      artist = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+      album = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+      genre = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
     } catch (RuntimeException e) {
-      // setDataSource reports an unreadable or unreachable source with a RuntimeException, which
+      // setDataSource reports an unreadable or unreachable source with a RuntimeException, and
+      // both calls fail the same way once a newer request has released the retriever; either
       // ends in the no-metadata branch.
       Log.w(TAG, "No metadata in " + info.location, e);
       return null;
     }
-    String title = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-    String artist = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-    String album = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    String genre = client.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
     // Null only when all four keys are missing; otherwise each missing one becomes "", e.g. title
     // "X" alone gives ("X", "", "", "").
     if (title == null && artist == null && album == null && genre == null) {
@@ -356,9 +426,17 @@
    * Releases the metadata retriever that the last track info load connected to its source.
    */
   void disconnectClient() {
-    // Taken and cleared before releasing, so a second call finds null and releases nothing twice.
-    MediaMetadataRetriever client = metadataClient;
-    metadataClient = null;
+    // Taken and cleared under the lock before releasing, so a second call finds null and releases
+    // nothing twice, and no loader stores a retriever in between.
+    MediaMetadataRetriever client;
+    synchronized (infoLock) {
+      client = metadataClient;
+      metadataClient = null;
+    }
+    release(client);
+  }
+
+  private static void release(MediaMetadataRetriever client) {
     if (client != null) {
       try {
         client.release();
